The theme, Surface and screen layers of the Olympic schedule view each carry their own copy of the rule that decides whether a composition pass can be skipped. The two outer layers also each spell out the full list of captured values when they build the next one. The layers are told apart only by bare numbers. A correction to one copy can easily miss the others, and the view would then behave differently by depth. Please restructure this so each rule exists once and the layers are readable by name. What is drawn, the group keys, the accepted kinds and the skipping behaviour must stay exactly as they are.

I start from what invoke does today. It switches on kind straight away, and each of the three branches then casts p0 to Composer, reads the flags from p1, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to draw. The condition is the same text in all three places: the low two bits of the flags equal 2 and getSkipping returns true. Nothing in it depends on the layer, so it has no reason to sit inside the branches.

The copies have already drifted in shape, though not in meaning. In kind 0 the drawing code lives in an else block and both paths fall through to a common return. In kind 1 and in the default branch the skip path returns early and the drawing code follows at the normal depth. A reader has to compare the two forms to be sure they agree, and the comment that explains the rule stands only in the kind 0 branch.

The second repetition is the nesting itself. The Surface branch builds a new OlympicScheduleLambda from viewModel, onDateSelected, onMatchClick and 0, and the default branch builds one from the same three values and 1. The two callbacks are probably declared with the same Function1 type, so swapping them in one of those argument lists would still compile. Date taps would then reach the match handler, and nothing at the construction site would point to it.

The third weakness is the numbers. The labels 0 and 1 say nothing about what they select, and the same 0 and 1 appear again as the last argument of the nested constructions, a long way from the labels they must match. Giving the two inner layers names ties each construction to its case label by something other than memory.

My approach is to do the cast and the skip check at the top of invoke, before the switch, and return Unit.INSTANCE from there. The branches then contain only what differs between layers. Since every branch already returns Unit.INSTANCE, whether it skips or draws, an early shared return gives the caller the same value as before.

I keep one class with a switch instead of splitting it into three classes. Three classes would read well, but kind is a public field and the existing comment describes calling with kind 2 as the entry point for the whole view. Code elsewhere probably constructs it with that number, so the constructor and the field have to keep working. Tidying inside the class gets the benefit without touching that contract.

For the nested instances I add a small private method that takes only the kind of the inner layer and supplies the three captured values itself. I considered letting it also call d0.a_2.c, since both sites do that too. I leave that call where it is: each site has its own fixed key, -2137338129 for the screen and -117989270 for the Surface, and a key is easiest to check beside the content it belongs to. The method returns an OlympicScheduleLambda, exactly the type those calls receive now.

It is tempting to have that method pass kind minus one, because the layers do run 2, 1, 0. That would be wrong. The theme layer is the default branch, so any number other than 0 or 1 selects it, and its child is always kind 1. An instance with kind 5 nests kind 1 today; subtracting would give it kind 4, which is another theme layer, and so on down. Naming the child explicitly keeps the present result for every value.

For the same reason I leave the theme layer as default and do not add a named case for 2. A strict case would change what happens to other numbers, and nobody is asking for that. A comment on the kind field states the rule, so that the absence of a third name reads as deliberate.

Take an example with kind 1, flags 6 and a composer that reports skipping. The bits 6 and 3 give 2, so the present Surface branch calls skipToGroupEnd and returns Unit.INSTANCE without reaching Surface. Under the new lines the same test runs before the switch, calls skipToGroupEnd once and returns the same value. With flags 3 the masked value is 3, the comparison fails, and getSkipping is not even asked; the Surface is emitted both before and after.

There is one small change of order to weigh. The cast to ComposerImpl currently happens inside the condition only when the flags match, or later in the drawing path: kind 0 casts at the start of its else block, and the other two cast when they call consume. So every call ends up performing it. Moving it to the top means it happens before the flags are read, which makes no difference for a composer that works today, and it lets both consume calls use the variable that is already there.

The screen branch needs the most care, because its body moves out of the else block. The order inside must not shift: V with -1892636527 opens, onDateSelected is compared through changed, the slot is read, the NavigationLambdas is rebuilt only if the callback changed or the slot still holds V.f_2.a, and q(false) closes before the screen is emitted. On a skipped pass none of that may run, and since the early return comes before the switch, V is never called without its matching q.

The comments have to follow. The note on the skip rule currently says the screen is left as it is and that both paths end at the shared return; that is no longer accurate once the rule covers all layers and returns at once, so I reword it. The class comment gains a sentence saying that the decision is made once. The remarks about the Surface and about kind 2 as the entry point remain true.

A test should run each of the kinds 0, 1 and 2 with a skipping composer and flags 2, and expect a single skipToGroupEnd and no drawing. It should repeat this with flags 3 and expect drawing. I would also pin down that a kind outside the usual three, such as 5, still nests a kind 1 instance, and that the nested instance holds the very same view model and both callbacks in their own fields. That last check guards the mistake the shared construction is meant to prevent.

@@ -4,7 +4,8 @@
  * applies MaterialTheme with the consumed h0_2.a value. Kind 1 adds a full-size Surface colored
  * from the consumed k.a value, and kind 0 draws the schedule screen. Each outer layer creates a
  * new instance with the same captured values and the next lower kind, wrapped by d0.a_2.c with its
- * own fixed key.
+ * own fixed key. Whether a pass can be skipped is decided once, before the kind is looked at, so
+ * the rule is the same for every layer.
  */
 package app.lambdas;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OlympicScheduleLambda implements Function2 {
+    // The two inner layers. The theme layer has no constant because every other kind selects it.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_SURFACE = 1;
+
+    /**
+     * Selects the layer this instance draws. Any value other than 0 (screen) and 1 (Surface) means
+     * the outermost theme layer.
+     */
     public final int kind;
     public final OlympicScheduleAndResultViewModel viewModel;
     /**
@@ -52,43 +61,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer0 = (Composer) p0;
+        ComposerImpl composerImpl = (ComposerImpl) composer0;
+        // When the low two flag bits are 2 and the composer is skipping, this layer is left as it
+        // is, whichever kind it has.
+        if ((((Number) p1).intValue() & 0x3) == 0x2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
-            case 0: {
-                Composer composer0 = (Composer) p0;
-                // When the low two flag bits are 2 and the composer is skipping, the screen is
-                // left as it is; both paths end at the shared return.
-                if ((((Number) p1).intValue() & 0x3) == 0x2 && ((ComposerImpl) composer0).getSkipping()) {
-                    ((ComposerImpl) composer0).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer0;
-                    composerImpl.V(-1892636527);
-                    Function1 updated = this.onDateSelected;
-                    // The wrapper is rebuilt only when onDateSelected changes or the slot still
-                    // holds V.f_2.a, so one NavigationLambdas is reused across recompositions that
-                    // keep the same callback.
-                    boolean changedRemembered = composerImpl.changed(updated);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedRemembered || rememberedValue == V.f_2.a) {
-                        rememberedValue = new NavigationLambdas(9, updated);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onDateClick = (Function1) rememberedValue;
-                    // Closes the block opened by V(-1892636527) before the screen is emitted.
-                    composerImpl.q(false);
-                    OlympicScheduleAndResultViewModel model = this.viewModel;
-                    // The screen also reads the model's selectedIndex, passed beside the wrapped
-                    // date callback and the raw match callback.
-                    OlympicScheduleScreenKt.OlympicScheduleScreen(model, onDateClick, this.onMatchClick, model.selectedIndex, composer0, 0);
+            case KIND_SCREEN: {
+                composerImpl.V(-1892636527);
+                Function1 updated = this.onDateSelected;
+                // The wrapper is rebuilt only when onDateSelected changes or the slot still
+                // holds V.f_2.a, so one NavigationLambdas is reused across recompositions that
+                // keep the same callback.
+                boolean changedRemembered = composerImpl.changed(updated);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changedRemembered || rememberedValue == V.f_2.a) {
+                    rememberedValue = new NavigationLambdas(9, updated);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
+                Function1 onDateClick = (Function1) rememberedValue;
+                // Closes the block opened by V(-1892636527) before the screen is emitted.
+                composerImpl.q(false);
+                OlympicScheduleAndResultViewModel model = this.viewModel;
+                // The screen also reads the model's selectedIndex, passed beside the wrapped
+                // date callback and the raw match callback.
+                OlympicScheduleScreenKt.OlympicScheduleScreen(model, onDateClick, this.onMatchClick, model.selectedIndex, composer0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer0 = (Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) == 0x2 && ((ComposerImpl) composer0).getSkipping()) {
-                    ((ComposerImpl) composer0).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_SURFACE: {
                 FillElement fillModifier = androidx.compose.foundation.layout.s_2.c;
                 n0_2 colorResource = androidx.compose.material3.k.a;
                 // Kind 1 only adds the Surface; the callbacks are handed on unchanged to the kind
@@ -96,18 +100,14 @@
                 SurfaceKt.Surface(
                         fillModifier,
                         null,
-                        ((R.g_2) ((ComposerImpl) composer0).consume(colorResource)).p,
+                        ((R.g_2) composerImpl.consume(colorResource)).p,
                         0L,
                         0.0f,
                         0.0f,
                         null,
                         d0.a_2.c(
                                 -2137338129,
-                                new OlympicScheduleLambda(this.viewModel,
-                                        this.onDateSelected,
-                                        this.onMatchClick,
-                                        0
-                                ),
+                                nestedLayer(KIND_SCREEN),
                                 composer0
                         ),
                         composer0,
@@ -117,12 +117,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer0 = (Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) == 0x2 && ((ComposerImpl) composer0).getSkipping()) {
-                    ((ComposerImpl) composer0).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 n0_2 colorResource = h0_2.a;
 
                 // Entry point for the whole view: calling with kind 2 runs the theme, the Surface
@@ -130,15 +124,10 @@
                 MaterialThemeKt.MaterialTheme(
                         null,
                         null,
-                        (X_2) ((ComposerImpl) composer0).consume(colorResource),
+                        (X_2) composerImpl.consume(colorResource),
                         d0.a_2.c(
                                 -117989270,
-                                new OlympicScheduleLambda(
-                                        this.viewModel,
-                                        this.onDateSelected,
-                                        this.onMatchClick,
-                                        1
-                                ),
+                                nestedLayer(KIND_SURFACE),
                                 composer0
                         ),
                         composer0,
@@ -149,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Creates the layer drawn inside this one. It captures the same view model and callbacks; only
+     * the kind differs. The kind is given outright, not counted down from this one, because the
+     * theme layer may have any number.
+     */
+    private OlympicScheduleLambda nestedLayer(int nestedKind) {
+        return new OlympicScheduleLambda(this.viewModel, this.onDateSelected, this.onMatchClick, nestedKind);
+    }
 }
